When someone picks a province in the city filter and submits, a result that ignores that province leaves nothing in logcat to explain it. A province with no city data is just as silent: the right pane simply stays as it was. Make both situations traceable in the log, with the province identified, so missing data and unfinished picks can be told apart. Filter results must not change.

The left list keeps a select flag on each province, but that flag is never part of the result: the comment above the scan says that province flags alone add nothing, because only children are read. So a province can be tapped and flagged while the submitted selection is empty. The tap handler only refreshes the right list when the province has child cities. Without them it goes straight on to toggle the province, and the right pane keeps whatever it had before. Neither path writes anything to the log.

Take a province labelled X with no child list, tapped on a fresh view and then submitted. At present the tap flags X, and submit passes false, "所属城市" and an empty list, exactly as if nothing had been touched. With the new lines the tap writes a warning with X's label, value and position, and submit writes "submit: caption=所属城市, values=[], highlighted provinces without a chosen city=[X]". If X does have cities and one of them with value 12 and label Y is picked, the submit line reads caption=Y, values=[12] and an empty province list.

I want two different levels. A province with no cities is a data problem, so it deserves a warning at the moment of the tap, when the position is still known. A flagged province with no city chosen is often just someone browsing after picking elsewhere, so on submit it belongs in a debug line and not a warning. Clearing the right list or counting the province as selected would be tempting, but either would alter what the filter shows or reports, and the customer and waters screens both build this view. Logging inside getTabText is also wrong: submit calls it more than once per tap, and each pass would repeat the message.

The submit line has to come after the caption is computed, since that is when mLastSelectList matches it, and before the two listener calls, so that it is already written if a listener throws. The scan for flagged provinces starts at 1 because entry 0 is "不限" and not a province. It has to accept a null child list, which is the very case I care about, and it treats a selected "不限" child as a choice, because that child contributes the province's value. It only reads flags, so the list handed to the listeners is untouched. How a province with an empty but non-null city list behaves on tap still has to be checked separately; I leave that path alone.

A test should tap a province without children and expect one warning naming it, then submit and expect the same listener arguments as today plus the debug line listing that province. A second case should choose a city and expect the province to be absent from that list. The tag is the class name, short enough for the older Android limit of 23 characters.

@@ -9,6 +9,7 @@
 package com.lorneria.general.widgets.selectpop.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PopSelectCityView extends PopView {
+
+    private static final String TAG = "PopSelectCityView";
 
     @BindView(R.id.rv_one_city)
     RecyclerView mRvOneCity;
@@ -122,6 +125,10 @@
                             date.getChildrenCitys().add(0, cityBean);
                         }
                         mTwoCityAdapter.refreshDatas(date.getChildrenCitys());
+                    } else {
+                        // Nothing to show for this province, so the right list keeps its old content.
+                        Log.w(TAG, "no city list for province " + date.getLabel() + " (value=" + date.getValue()
+                                + ", position=" + position + "), right list left unchanged");
                     }
                     // Deselects the leading entry and toggles the tapped province.
                     mOneCityAdapter.getItem(0).setSelect(false);
@@ -157,10 +164,34 @@
                 String tabShowText = getTabText() == null ? "所属城市" : getTabText();
                 // Each getTabText call above rebuilds mLastSelectList the same way, so the list
                 // passed here matches the caption just computed.
+                logSubmit(tabShowText);
                 mPopViewDataChangeListener.changeTab(isSelect, tabShowText, null);
                 mPopViewDataChangeActListener.changeData(mLastSelectList);
             }
         });
+    }
+
+    /**
+     * Logs what submit is about to report, together with the provinces that are flagged in the left
+     * list but have no selected child and therefore add nothing to the result.
+     */
+    private void logSubmit(String tabShowText) {
+        List<String> unusedProvinces = new ArrayList<>();
+        // Starts at 1 because entry 0 is "不限", not a province.
+        for (int i = 1; i < mOneCityAdapter.getItemCount(); i++) {
+            CityBean province = mOneCityAdapter.getItem(i);
+            boolean hasChoice = false;
+            if (province.getChildrenCitys() != null) {
+                for (CityBean city : province.getChildrenCitys()) {
+                    hasChoice |= city.isSelect();
+                }
+            }
+            if (province.isSelect() && !hasChoice) {
+                unusedProvinces.add(province.getLabel());
+            }
+        }
+        Log.d(TAG, "submit: caption=" + tabShowText + ", values=" + mLastSelectList
+                + ", highlighted provinces without a chosen city=" + unusedProvinces);
     }
 
     /**
